Finishing SDK initialization is all or nothing after the analytics step. If the asset cache fails to configure, the session TTL is never reconciled, the restriction mode is not persisted and the stored user agent is not cleared in mode 1, so the next session starts from stale settings. Analytics has a similar gap: a failure for the response's session id leaves the current session unconfigured. Each piece of work should get its turn whatever happens to the others. Analytics errors stay silent. For the rest, callers should still receive the first error, once everything has run, with later errors attached to it.

The header comment describes a sequence: analytics, asset cache, TTL, restriction mode. It also says that errors in analytics are swallowed so that the later steps still run. That intention is sound, but it is only honoured for the first step. Everything after the analytics block sits directly in the body of execute with no protection, so the first exception there ends the method and silently cancels whatever was due to follow.

The worst place for that is the asset cache call, because it comes first among the unprotected steps. It receives the context and the whole response, and it probably touches storage, so a failure is conceivable. Nothing in the TTL code that follows uses a result from it: that code starts by reading bmifvTtlSessions from the response and the current TTL from the SDK state. The restriction mode comes from a constructor property. The ordering is only a sequence, yet today it acts as a dependency.

Take a response where the asset cache throws and restrictionMode is 1. Under the present lines the exception leaves execute immediately, the TTL from the response is never looked at, and the "ua" entry is never set to null. What I want is that the same asset cache exception still comes out of execute, but only after the TTL has been reconciled, the mode persisted and the user agent cleared.

The analytics block has a smaller version of the same flaw. It configures analytics for the response's session id first and for the current id second, both inside one try. Say the response belongs to session "a" and the current session is "b". If the call for "a" throws, control jumps to the empty catch and "b" is never configured, although it is the session actually running. With a catch around each call, "b" is still attempted.

The simplest approach would be to copy the empty catch around every step. I decide against it because it changes what the caller learns. SdkCore constructs this task, and whatever runs it can see an asset cache or preference failure today, since those exceptions propagate. Swallowing them would turn a visible problem into a quiet one. Analytics is silent by design and can stay so, but I should not extend that silence to steps which never had it.

So I split the body into private functions, one per step, and let execute walk through the non-analytics ones in their present order. It remembers the first throwable, attaches any later one to it with addSuppressed, and throws the remembered one at the end. In the single-failure case the caller gets the very same exception object as before, only later. In the multiple-failure case it still gets the first, and the others travel with it, which is new information rather than a loss.

Reordering the steps is another option: persisting the restriction mode before touching the asset cache would protect it from that one failure. It only moves the problem, though, because a failure in the preferences would then block the asset cache. It would also change the order in which things happen on a healthy run, which I have no reason to do. Running everything regardless of order solves both directions at once.

I give clearing the user agent its own step instead of leaving it at the tail of the restriction mode code. Today, if writing the mode throws, the user agent stays in place even in mode 1. The two touch different keys, and clearing one does not need the other to have been written. If the preferences are broken altogether, both steps fail, and the second error is attached to the first. Kotlin's addSuppressed extension also ignores an attempt to attach an exception to itself, so a callee that throws a shared instance twice does no harm.

For the session ids I iterate over setOf(initResponseSessionId, sessionId). Kotlin's setOf keeps insertion order, so the response's id still comes first and the current one second. When the two are equal the set collapses to one element and analytics is configured once, which matches the present inequality check. The outer try stays, because reading the configuration out of the response can fail before either call is reached, and that failure must remain silent too.

Isolation is between steps, not within them. If the TTL step fails midway, whatever it had already written stays written, exactly as now; I am not adding any rollback. The conditions and values inside the TTL and restriction mode code also stay as they are, since the problem lies in how the steps are strung together and not in what each one computes. Catching Throwable is broad, but it is what the analytics block already does, and here it is only held back briefly, not discarded.

Two comments need care. The header's claim about swallowed errors has to cover the new rule, including the rethrow at the end, or the next reader will assume that everything is swallowed. The remark that mode 1 also clears the user agent no longer describes the block beneath it once clearing is separate, so that explanation belongs with the new step. The header's list of steps and their order remains true.

Tests should pin down the failure paths first. With an asset cache initializer that throws and restrictionMode 1, "ua" should end up null and execute should still throw that same exception. With two failing steps, the first should come out carrying the second as suppressed. With ids "a" and "b" and an analytics failure on "a", "b" should still be configured and nothing should escape from that step. A healthy run should complete without throwing, and equal ids should lead to a single analytics configuration.

@@ -2,8 +2,9 @@
  * Finishes SDK initialization on a context after SdkCore.applyInitResponse has applied the
  * in-memory settings. The task configures analytics from the response, then the asset cache, then
  * reconciles the BMIFV session TTL with its stored counters, and finally persists the restriction
- * mode that SdkCore.loadSession reads back. Errors in the analytics step are swallowed so the
- * later steps still run.
+ * mode that SdkCore.loadSession reads back. Every step runs even when an earlier one fails. Errors
+ * in the analytics step are swallowed; the first error of the other steps is rethrown once all of
+ * them have had their turn, with any later errors attached to it as suppressed.
  */
 package io.bidmachine
 
@@ -34,6 +35,34 @@
 ) : Executable<Context> {
 
     override fun execute(context: Context) {
+        configureAnalytics(context)
+
+        val steps = listOf<(Context) -> Unit>(
+            this::configureAssetCache,
+            this::reconcileBmifvTtl,
+            this::persistRestrictionMode,
+            this::clearRestrictedUserAgent
+        )
+        // A failing step must not cost the ones after it, so the first error waits until the end.
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step(context)
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Never throws: initialization goes on without analytics.
+    private fun configureAnalytics(context: Context) {
         try {
             if (initResponse.hasSdkAnalyticConfigV2()) {
                 val analyticsConfigV2: Configuration = initResponse.sdkAnalyticConfigV2
@@ -45,24 +74,28 @@
                 }
                 val privateInfo: Struct = initResponse.extras.private
                 val bpk = analyticsConfigV2.bpk.value
-                BidMachineAnalytics.configure(
-                    context,
-                    AnalyticsConfig(initResponseSessionId, monitorConfigs, readerConfigs, bpk, privateInfo)
-                )
                 // Analytics is configured for the session id the response belongs to and, when the
-                // current session differs, for the current one as well.
-                if (sessionId != initResponseSessionId) {
-                    BidMachineAnalytics.configure(
-                        context,
-                        AnalyticsConfig(sessionId, monitorConfigs, readerConfigs, bpk, privateInfo)
-                    )
+                // current session differs, for the current one as well. A failure for one id does
+                // not keep the other from being configured.
+                for (id in setOf(initResponseSessionId, sessionId)) {
+                    try {
+                        BidMachineAnalytics.configure(
+                            context,
+                            AnalyticsConfig(id, monitorConfigs, readerConfigs, bpk, privateInfo)
+                        )
+                    } catch (_: Throwable) {
+                    }
                 }
             }
         } catch (_: Throwable) {
         }
+    }
 
+    private fun configureAssetCache(context: Context) {
         sdk.assetCacheInitializer.configure(context, initResponse)
+    }
 
+    private fun reconcileBmifvTtl(context: Context) {
         val ttl = initResponse.bmifvTtlSessions
         val bmifvState = sdk.bmifvState
         val oldTtl = bmifvState.ttlSessions
@@ -90,8 +123,9 @@
             // Records the TTL in effect, so stored state matches bmifvState.ttlSessions.
             BidMachineSharedPreferenceKt.setLastBMIFVTtlSessionCount(context, newTtl)
         }
+    }
 
-        // Persist the restriction mode; mode 1 also clears the stored user agent
+    private fun persistRestrictionMode(context: Context) {
         // Mode 0 removes the key, so loadSession reads its -1 default and falls back to mode 0.
         if (restrictionMode == 0) {
             PreferenceUtils.remove(SdkPreferences.get(context), "restriction_mode")
@@ -104,6 +138,10 @@
                 androidx.fragment.app.B0_2.c(restrictionMode)
             )
         }
+    }
+
+    // Mode 1 clears the stored user agent, even when the mode itself could not be persisted.
+    private fun clearRestrictedUserAgent(context: Context) {
         if (restrictionMode == 1) {
             PreferenceUtils.putString(SdkPreferences.get(context), "ua", null)
         }
